PDFDocumentHandlerWDImpl always creates its own document FPI when constructed, so a caller that already has one gets a throwaway object and must swap it afterwards. Let a handler be constructed directly on an existing FPI, while construction without arguments keeps working as today.

The only way to build this handler is the constructor without arguments, and it always assigns a new PDFDocumentFPIImpl to documentFPI. A caller that already holds an IPDFDocumentFPI has to build the handler, let that default object come into being, and then replace it through setDocumentFPI. Until the replacement happens the handler works on the wrong FPI, and the header comment says the setter only affects contexts fetched after it is called. A context fetched too early therefore stays tied to the discarded object.

I want the FPI to be settable at construction, so I add a public constructor that takes an IPDFDocumentFPI and stores it. The constructor without arguments delegates to it with a new PDFDocumentFPIImpl, which leaves one place that does the initial assignment. The setter stays, because callers may rely on switching the FPI later. I prefer this to creating the default lazily in a getter: that would change when the default object is built and would blur what a stored null means.

Take an existing FPI called shared. Today, new PDFDocumentHandlerWDImpl() followed by setDocumentFPI(shared) creates a PDFDocumentFPIImpl that is then dropped. With the new constructor, new PDFDocumentHandlerWDImpl(shared) holds shared from the start and creates no default. Plain new PDFDocumentHandlerWDImpl() still ends up with a fresh PDFDocumentFPIImpl of its own, so existing callers see no difference.

Null is the edge case. The field comment already describes a null stored through the setter as making each context getter fail with a NullPointerException. I let the new constructor store null in the same way, so both routes behave alike, and I widen that comment to cover both. The header comment also needs mending, since the FPI is no longer always created by the constructor. A test should pin down that getDocumentFPI returns the very instance passed in, and that two handlers built without arguments hold different, non-null FPI objects.

@@ -1,6 +1,7 @@
 /*
- * Entry point that owns one document FPI object, created in the constructor, and turns each of its
- * lower-level contexts into the matching web-layer wrapper. Every getter asks the current FPI for
+ * Entry point that holds one document FPI object, created by the default constructor or passed in
+ * by the caller, and turns each of its lower-level contexts into the matching web-layer wrapper.
+ * Every getter asks the current FPI for
  * a context and wraps it in a new wrapper object. So two calls never share a wrapper, and whether
  * they share the underlying context depends on the FPI. setDocumentFPI changes only contexts
  * fetched after it is called.
@@ -22,14 +23,22 @@
 public class PDFDocumentHandlerWDImpl implements IWDPDFDocumentHandler {
 
   /**
-   * Replaced by the constructor. If setDocumentFPI later stores null, each context getter fails
-   * with a NullPointerException at the getDocumentFPI() call.
+   * Replaced by the constructors. If null is passed to a constructor or stored later by
+   * setDocumentFPI, each context getter fails with a NullPointerException at the
+   * getDocumentFPI() call.
    */
   private IPDFDocumentFPI documentFPI = null;
 
   public PDFDocumentHandlerWDImpl() {
+    this(new PDFDocumentFPIImpl());
+  }
+
+  /**
+   * Creates a handler that works on the given FPI from the start. No default FPI is created.
+   */
+  public PDFDocumentHandlerWDImpl(IPDFDocumentFPI documentFPI) {
     super();
-    this.documentFPI = new PDFDocumentFPIImpl();
+    this.documentFPI = documentFPI;
   }
 
   public IWDPDFDocumentAccessibleContext getDocumentAccessibleContext() {
